The startApp checks cover one package that has a launcher activity, plus packages that do not exist, an empty name and null. They never cover a package that is installed but has no launcher activity, which is the common real case of a library or service-only app. Nothing checks that two launchable apps each start their own entry point either. The code that registers a launcher activity sits inline in one test, so writing more of these cases means copying it. Please add these cases and make registering a launcher easy to reuse.

Right now the startApp test builds a ComponentName for org.example.one by hand. It registers that activity with the shadow package manager and attaches a MAIN filter with the LAUNCHER category, all inline. It then calls startApp on that package and expects that component to be the next started activity. After that it calls startApp with an unknown name, an empty string and null, and expects nothing further to be started.

The gap is the package that exists but cannot be launched. setUp already installs org.example.two with the label Two and no activities at all. Under the current lines that package is never passed to startApp. So the path where the package manager knows the package but returns no launch intent is only covered indirectly, through a name it has never heard of. The two cases probably take the same branch in startApp today. But nothing pins that down, and a change that looked up the package first and then assumed a launch intent would slip through.

The second gap is identity. With only one launchable package, a startApp that always started the first launcher it could find would still pass. A test with two launchable packages makes sure each name reaches its own component. It should give them different activity class names, for example Main for one and Start for two, so a mix-up is visible.

To write that second case without copying seven lines of setup, I move the launcher registration into a private helper next to install. It takes the package and the activity class name, and it registers the activity and the MAIN/LAUNCHER filter. It returns the ComponentName so the test can compare against it. The comment explaining why a MAIN/LAUNCHER filter is what yields the launch intent moves with the code into the helper. The existing test keeps its name and its checks and just calls the helper for org.example.one. I keep install unchanged instead of giving it a launcher flag. setUp installs both packages for every test, and the tests need to decide per case which packages are launchable.

In the existing test, the package-without-launcher call joins the list of calls that must start nothing, right after the unknown name. Its comment now names the installed package without a launcher as well. The final assertNull still drains nothing, because getNextStartedActivity already removed the one intent started for org.example.one. So with the current behaviour, startApp("org.example.two") should probably leave the queue empty and the assertion holds.

The new test registers launchers for both packages and starts org.example.two first, then org.example.one. After each call it takes the next started activity and compares its component. Draining after each start means the test does not depend on which end of the shadow's list getNextStartedActivity reads from. A final assertNull confirms no extra intent was started. For example, under the new lines startApp("org.example.two") should yield the component org.example.two/org.example.two.Start, and startApp("org.example.one") should yield org.example.one/org.example.one.Main. Under the present lines only the second of these is ever exercised.

I stay away from asserting intent flags or the action on the started intent. Those depend on how the shadow package manager builds the launch intent and on whatever startApp adds, and neither is what this change is about. I also avoid registering an activity with a MAIN filter but no LAUNCHER category. How the shadow resolves such a filter would need checking first, and the plain no-activity package already covers the "installed but not launchable" case cleanly.

Finally, the header comment lists what the class checks. It now mentions that a package without a launcher activity starts nothing, so the comment matches the cases. No new imports are needed: ComponentName, Intent and IntentFilter are already imported, and the helper uses the existing pm field. The toast and logo tests are left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a resumed MainActivity with Robolectric and installs two packages in the shadow package
  * manager. It then checks the activity's listing of installed applications with their labels and
- * PNG logos, its starting of another app through that app's launch intent, and its merging of
- * toasts shown close together. setUp runs before every test, so each test gets its own activity
+ * PNG logos, its starting of another app through that app's launch intent (and its starting of
+ * nothing for a package without a launcher activity), and its merging of toasts shown close
+ * together. setUp runs before every test, so each test gets its own activity
  * and the packages org.example.one and org.example.two, labelled One and Two.
  */
 package ru.quaralix.cbcore;
@@ -68,6 +69,17 @@
         pm.installPackage(info);
     }
 
+    private ComponentName addLauncher(String pkg, String cls) {
+        ComponentName component = new ComponentName(pkg, cls);
+        // An activity with a MAIN/LAUNCHER filter is what the package manager returns as the
+        // package's launch intent.
+        pm.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(component, filter);
+        return component;
+    }
+
     private String logoSize(ApplicationInfo info) {
         byte[] png = activity.getAnotherApplicationLogo(info);
         // A PNG signature starts with one byte and then the letters PNG, so bytes 1 to 3 show the
@@ -117,20 +129,16 @@
 
     @Test
     public void startAppStartsLaunchIntentAndIgnoresUnknownOrEmpty() {
-        ComponentName main = new ComponentName("org.example.one", "org.example.one.Main");
-        // An activity with a MAIN/LAUNCHER filter is what the package manager returns as the
-        // package's launch intent.
-        pm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        ComponentName main = addLauncher("org.example.one", "org.example.one.Main");
 
         activity.startApp("org.example.one");
         // getNextStartedActivity removes the intent it returns, so the null check below sees only
         // what the later calls start.
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
-        // An unknown, empty or null package must start nothing and must not throw.
+        // An unknown, empty or null package, or an installed one without a launcher activity
+        // (org.example.two has none here), must start nothing and must not throw.
         activity.startApp("org.example.none");
+        activity.startApp("org.example.two");
         activity.startApp("");
         activity.startApp(null);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -153,4 +161,19 @@
         MainActivity.showToast("third", false);
         assertEquals("third", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startAppStartsEachPackagesOwnLauncher() {
+        // Different class names make a start of the wrong package's launcher visible.
+        ComponentName one = addLauncher("org.example.one", "org.example.one.Main");
+        ComponentName two = addLauncher("org.example.two", "org.example.two.Start");
+
+        // Each started intent is taken right after its call, so the order of the shadow's list
+        // does not matter.
+        activity.startApp("org.example.two");
+        assertEquals(two, shadowOf(activity).getNextStartedActivity().getComponent());
+        activity.startApp("org.example.one");
+        assertEquals(one, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
